A record-file page forgets what it was showing whenever its view is torn down and built again while the fragment lives on. The grid comes back empty, the scroll place is gone and a running spinner disappears, although the owner has already delivered everything. A list delivered between the two views never appears, and a spinner started before the first view is lost. The page should come back with its latest files, at the row the user left, and with the spinner still matching the load. A list that arrives while there is no view should open at the top.

The page is driven from outside: its owner hands it a list of files and tells it when a load starts and stops. The owner has no reason to repeat either call just because the page's view was rebuilt, so the page has to remember both. Today it remembers one of them, briefly, and the other not at all.

The list half sits in pendingItems. It is filled only when refreshGrid finds adapter null, and onCreateView sets it back to null as soon as it has passed the items on. That covers a list that arrives before the first view and nothing after it. The framework may destroy a fragment's view and call onCreateView again on the same instance, for example when a fragment is detached and attached. The second call creates a new adapter, finds pendingItems null and shows an empty grid.

There is a second hole in the gap between two views. The test in refreshGrid is adapter == null, but nothing resets adapter when the view goes away. A list that arrives in that gap is given to the adapter of the dead grid, followed by a notify that no visible grid acts on. It is not parked either, so the next view does not get it. The same stale reference affects setRefreshing, whose null check then passes on a layout that is no longer on screen.

Take 60 files with the user scrolled so that position 40 is the first visible cell. The view is destroyed and rebuilt. Under the present lines pendingItems is null at that point, setItemList is not called on the new adapter, and the user sees no files until someone loads them again. Under the new lines currentItems still holds the 60 items, the new adapter receives them before setAdapter, and setSelection(40) brings that row back.

Now take the same page, but with a list of 3 files arriving after the view is destroyed. At present adapter is non-null, so the 3 items go to the old adapter and the next view is empty. With the new lines adapter is null by then, currentItems becomes the 3 items and firstVisiblePosition becomes 0, so the next view opens at the top with 3 cells. The remembered 40 belongs to the other list and would mean nothing here.

The smallest repair would be to stop clearing pendingItems. That alone would bring back an outdated list, because a refresh made while the view is up skips the parking branch entirely. The field has to be written on every refreshGrid call, and then it is no longer pending anything. I therefore rename it to currentItems and treat it as the page's content, with the adapter only displaying it. It stays null until the first refreshGrid call, so a page that has never been given a list still leaves its adapter untouched, as now.

I also consider writing the items into the saved instance state, which would carry them through a full recreation of the fragment. I decide against it. A tap posts nothing but a position, so the owner must hold the matching file list for the tap to make sense. After a full recreation the owner has probably lost its list, and a restored grid would offer cells that point at nothing. Keeping the content in plain fields ties it to the life of the instance, which is the case I want to fix.

The spinner needs the same treatment with one addition. setRefreshing records the wanted state in a field and then applies it if there is a layout. A pull by the user starts the spinner without going through setRefreshing, so the refresh listener has to record true as well; otherwise a view rebuilt in the middle of a pulled load would come back with no spinner. The listener records it before it looks up the tag, because the layout is already spinning by then whether or not a tag exists.

On a rebuilt view I apply the spinner through post rather than directly in onCreateView. Some versions of the support library do not draw a spinner that is started before the layout has been measured, and I have not checked which version applies here. The posted step reads the field when it runs, so a load that ends in between leaves the spinner off. It also goes through the null check, so a view destroyed before the step runs causes no failure. Turning the spinner on from code does not call the refresh listener, so restoring it posts no second refresh request.

This does change one thing for callers. A setRefreshing(true) made before onCreateView is dropped at present, and from now on it shows once the view appears. That is what the call asks for, and a later setRefreshing(false) cancels it whether or not the view exists yet. The program creates one page for cloud files and one for local files, each with its own refresh tag, and both follow the same rule independently because the state lives in instance fields. Whether the owner always pairs its calls still has to be checked, since an unpaired early call would now be visible.

The scroll place is read in onDestroyView, while the grid still has its cells. A grid destroyed before its first layout has no children and reports position 0, which would wipe out a place carried over from the view before it, so I read it only when getChildCount() is above 0. Only the first visible cell is stored, not the pixel offset, so a half-scrolled row comes back aligned to the row. For a two-column grid of files that is close enough.

One awkward order remains: a shorter list arrives on a live grid and the view is destroyed before the grid lays out again. The grid can then still report 40 although the list has 3 items. The restore therefore checks that the place is above 0 and below currentItems.size(), and otherwise leaves the grid at the top. A live grid is not moved by refreshGrid, because resetting the field touches only what the next view will use.

onDestroyView also drops the layout, the grid and the adapter. This closes the gap described above, since the null checks in refreshGrid and setRefreshing then mean what they say, and it keeps the fragment from holding on to a dead view tree. GridView has to move from a local variable to a field for this. The comments at the top and on refreshGrid describe the old parking and the dropped spinner call, so they have to be rewritten with the behaviour.

Tests should drive one instance through two onCreateView calls with onDestroyView between them. They should pin that the second grid has the same number of cells, that a list given in between replaces the old one and opens at the top, and that an empty or null list stays empty. For the spinner they should cover a true set before the first view, a pull followed by a rebuild, and a false that arrives while there is no view. The pull case should also confirm that exactly one refresh event is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of record files inside a pull-to-refresh layout and reports user actions
  * over EventBus rather than through callbacks. The owner calls refreshGrid with the file list and
- * setRefreshing to start or stop the spinner. Either call may come before onCreateView:
- * refreshGrid then parks its items in pendingItems, and setRefreshing does nothing. The refresh
- * tag travels in the fragment arguments, so it is still there after the system recreates the
- * fragment.
+ * setRefreshing to start or stop the spinner. Either call may come while there is no view, before
+ * onCreateView or after onDestroyView: the fragment keeps the latest items and spinner state in
+ * its fields, and the next view starts from them. The scroll place is carried from one view to the
+ * next in the same way. None of this is saved when the system recreates the fragment itself, since
+ * a tap only posts a position and the owner must hold the matching files. The refresh tag travels
+ * in the fragment arguments, so it is still there even then.
  */
 package com.hikvision.ivms87a0.function.videopatrol.playback;
 
@@ -37,11 +39,21 @@
     private static final String KEY_REFRESH_TAG = "refresh_tag";
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    private GridView gridView;
     private PlayBackGridAdapter adapter;
     /**
-     * Kept until the view exists, for a refresh that arrives first.
+     * The items of the latest refreshGrid call, shown by every view this fragment creates. Null
+     * until the first call.
      */
-    private List<PlayBackGridAdapter.PlayBackGridItem> pendingItems = null;
+    private List<PlayBackGridAdapter.PlayBackGridItem> currentItems = null;
+    /**
+     * Whether the spinner should be turning, set by the owner or by a pull.
+     */
+    private boolean refreshing = false;
+    /**
+     * First visible cell of the last destroyed view, or 0 when a newer list has arrived since.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * The tag is stored in the arguments rather than in a field because the framework restores
@@ -59,19 +71,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
-        GridView gridView = new GridView(getActivity());
+        gridView = new GridView(getActivity());
         gridView.setNumColumns(2);
         swipeRefreshLayout.addView(gridView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         adapter = new PlayBackGridAdapter(getActivity());
-        // Parked items are set before setAdapter, so the grid reads them on its first layout
+        // Known items are set before setAdapter, so the grid reads them on its first layout
         // without a notify call.
-        if (pendingItems != null) {
-            adapter.setItemList(pendingItems);
-            pendingItems = null;
+        if (currentItems != null) {
+            adapter.setItemList(currentItems);
         }
         gridView.setAdapter(adapter);
+        // The place can lie past the end when a shorter list came just before the last view was
+        // destroyed; the grid then stays at the top.
+        if (currentItems != null && firstVisiblePosition > 0 && firstVisiblePosition < currentItems.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +97,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts the spinner without a setRefreshing call, so it is recorded here.
+                refreshing = true;
                 // When the argument is missing, nothing is posted rather than posting under a null
                 // tag. The posted Object is empty, because subscribers are matched by the tag.
                 String tag = getArguments() == null ? null : getArguments().getString(KEY_REFRESH_TAG);
@@ -89,12 +107,41 @@
                 }
             }
         });
+        if (refreshing) {
+            // Posted, because a spinner started before the layout is measured may not be drawn.
+            // The state is read again when the step runs.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshing();
+                }
+            });
+        }
         return swipeRefreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A grid that was never laid out has no cells and reports position 0, which would
+        // overwrite the place carried over from the view before it.
+        if (gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        swipeRefreshLayout = null;
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the spinner. Without a view the state is kept and shown by the next one.
+     */
     public void setRefreshing(boolean refreshing) {
-        // Before onCreateView the layout is null and the call is dropped, so a spinner state set
-        // that early is lost.
+        this.refreshing = refreshing;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
@@ -102,7 +149,8 @@
 
     /**
      * Shows one cell per record file, in list order, so a cell's position is the file's index.
-     * A null list empties the grid.
+     * A null list empties the grid. Without a view the list is kept, and the next view opens at
+     * its top.
      */
     public void refreshGrid(List<EZDeviceRecordFile> files) {
         List<PlayBackGridAdapter.PlayBackGridItem> items = new ArrayList<>();
@@ -121,9 +169,11 @@
                 items.add(item);
             }
         }
+        // Only the latest list is kept. The remembered place belongs to the list before it; a grid
+        // that is on screen does not move.
+        currentItems = items;
+        firstVisiblePosition = 0;
         if (adapter == null) {
-            // Only the latest list is kept; an earlier pending list is replaced.
-            pendingItems = items;
             return;
         }
         adapter.setItemList(items);
